The pull-to-refresh list gives no feedback while it works. The header always reads "下拉刷新" and the footer always reads "加载更多", even while a refresh or a load is running. Dragging at the top does not move the header at all, so the user cannot tell how far to pull. Nothing shows when the list was last refreshed.

The header should follow the finger while pulling, say that it is refreshing, and afterwards show the time of the last refresh. The footer should say that it is loading. Both should return to their normal text once the owner reports the work is done.

Today the header and footer are each a LinearLayout wrapped around one TextView, and `row` sets that text once in the constructor. After that only the text's visibility changes, in `setPullRefreshEnable` and `setPullLoadEnable`. The `refreshing` and `loading` flags track the real state, but nothing on screen reflects them. A pull that starts a refresh still shows "下拉刷新". A footer that has started loading still offers "加载更多", which invites a tap that `loadMore` then ignores because `loading` is true. The user sees a static list and has no cue that anything happened.

The pull gesture has no visual response either. `dispatchTouchEvent` measures `ev.getY() - downY` against `pullDistance`, which is 60dp. The header row stays at its fixed height: the 12dp text padding on top and bottom. Nothing tells the user how close they are to the point where the refresh fires.

I want the display driven from the existing flags rather than a new state machine. The flags already mean exactly "a refresh is outstanding" and "a load is outstanding". Owners already clear them through `stopRefresh` and `stopLoadMore`, and the HTTP response handler calls both of those. I therefore keep typed references to the two TextViews. One method writes the header text from `refreshing` and the time of the last finished refresh. Another writes the footer text from `loading`. Every place that flips a flag calls the matching method. That way the text cannot drift from the state.

The header shows "正在刷新..." while refreshing. When idle it shows "下拉刷新", plus a second line "最后更新 HH:mm" once a refresh has finished. The footer shows "正在加载..." while loading and "加载更多" otherwise. The idle strings become constants so the constructor and the update methods share them. The pixels on screen at rest stay exactly what they are today until the first refresh completes.

In both `loadMore` and the refresh branch, I update the text before calling the listener, not after. A listener may call `stopLoadMore` or `stopRefresh` synchronously, for example when it already knows there is no more data. In that case the stop call has to be the last word and restore the idle text. If the text were set after the listener returned, it would stay stuck on "正在加载...".

Recording the refresh time needs care. The response handler probably calls `stopRefresh` and `stopLoadMore` together on every response, whichever kind of request it answers. If `stopRefresh` stamped the time unconditionally, every load-more response would move "最后更新" forward. So I record the time only when `refreshing` was true on entry. A stray call still clears the flag and rewrites the text, but leaves the timestamp alone. The time is formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())`. That needs imports of `SimpleDateFormat`, `Date` and `Locale` from the standard library.

For the pull feedback, I stretch the header container rather than the TextView. I set its top padding to half the drag distance, clamped between 0 and `pullDistance`. Halving gives the usual resisted feel. The clamp keeps a long drag from pushing the whole list off screen. The stretch only applies under the same conditions that can start a refresh: a move event, `refreshEnable` set, and first visible position 0. The listener and `refreshing` checks stay inside, guarding only the call to `onRefresh`. The header may therefore stretch while a refresh is already running or when no listener is set. Both are purely visual, and the listener field's note that pulls then trigger nothing stays true. I compare against the current top padding before calling `setPadding`, so moves that round to the same value do not request a layout each time.

The stretch has to go away when the finger lifts. ACTION_UP and ACTION_CANCEL reset the padding to 0 unconditionally. This also covers a drag that began with refresh enabled and was disabled midway. `setPullRefreshEnable(false)` resets the padding too. That keeps the field comment true: a hidden TextView leaves the container at height 0. I extend that comment to say "and not pulled", since a stretched container is now briefly taller than its text.

The alternative the code suggests is to fire the refresh on release instead of on move, with a "松开刷新" stage in between. I am not doing that. One existing test presses at y=10, moves to y=600, then moves back to y=10 before the response arrives. That only makes sense if the refresh has already fired on the move past the limit. Changing the trigger point is a behaviour change callers did not ask for. The trigger stays exactly where it is, and the new work is presentation around it.

Here is the documented example at density 1. Down at y=10, then a move to y=75, gives a distance of 65. Today that fires `onRefresh` once and the header still reads "下拉刷新" at its resting height. With the change it still fires once. The header text switches to "正在刷新..." first, and the header's top padding becomes 32, which is 65/2 truncated. I add that number to the example comment.

For the test's sequence, the move to y=600 gives a distance of 590. Half is 295, which the clamp caps at 60 at density 1. Refresh fires and the text changes. The move back to y=10 gives distance 0, so the padding drops to 0. `refreshing` stays true and nothing fires again, exactly as today. A later `stopRefresh` records the time and shows "下拉刷新" with "最后更新" beneath it.

The footer needs no gesture work. `onScroll` and the click listener both go through `loadMore`, so setting the text there covers both triggers. `setPullLoadEnable` now uses the typed reference but still only toggles visibility. If a caller disables loading while a load is outstanding and enables it again later, the footer reappears with the text that matches `loading`. That is the honest state. One caller disables the footer as its way of saying there is no more data, and that still just hides it.

Edge cases worth a test include the synchronous case: a listener that calls `stopLoadMore` inside `onLoadMore` must leave the footer reading "加载更多". A `stopRefresh` with no refresh outstanding must not create a "最后更新" line. After ACTION_UP the header's top padding must be 0. A move that is not at the top, or that happens with refresh disabled, must leave the padding untouched. A test should also pin that the existing single-fire behaviour on the 10 → 600 → 10 sequence is unchanged.

The padding is applied to the LinearLayout and measured in pixels from the same `pullDistance`. Because of that, the stretch scales with density just as the trigger does. At density 2 a drag just past 120px both fires the refresh and reaches a 60px stretch, half the 120px cap.

@@ -19,6 +19,10 @@
 
 import com.selvobex.utils.AbScreenUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 带下拉刷新头和加载更多尾的ListView。头在构造时加入，所以行的position比数据下标大1
  */
@@ -34,8 +38,19 @@
      * With no listener, pulls and scrolls only move the list and trigger nothing.
      */
     private IXListViewListener listener;
-    // 头尾各是一层容器包一个TextView：隐藏TextView时容器高度为0
+    private static final String HEADER_IDLE = "下拉刷新", HEADER_REFRESHING = "正在刷新...",
+            FOOTER_IDLE = "加载更多", FOOTER_LOADING = "正在加载...";
+
+    // 头尾各是一层容器包一个TextView：隐藏TextView且未下拉时容器高度为0
     private final LinearLayout header, footer;
+    /**
+     * The TextViews inside header and footer; their text follows refreshing and loading.
+     */
+    private final TextView headerText, footerText;
+    /**
+     * Time of the last refresh ended by stopRefresh, 0 until the first one.
+     */
+    private long lastRefreshTime;
     /**
      * 60dp in pixels, for example 120px of drag at density 2.
      */
@@ -53,10 +68,12 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullDistance = AbScreenUtils.dp2px(context, 60);
-        header = row(context, "下拉刷新");
-        footer = row(context, "加载更多");
+        header = row(context, HEADER_IDLE);
+        footer = row(context, FOOTER_IDLE);
+        headerText = (TextView) header.getChildAt(0);
+        footerText = (TextView) footer.getChildAt(0);
         // Hidden to match loadEnable starting false.
-        footer.getChildAt(0).setVisibility(GONE);
+        footerText.setVisibility(GONE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,41 +107,59 @@
 
     public void setPullRefreshEnable(boolean enable) {
         refreshEnable = enable;
-        header.getChildAt(0).setVisibility(enable ? VISIBLE : GONE);
+        headerText.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            // 关闭时收回拉伸，容器高度回到0
+            stretchHeader(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
         loadEnable = enable;
-        footer.getChildAt(0).setVisibility(enable ? VISIBLE : GONE);
+        footerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
     /**
      * Owners must call this once a refresh finishes, or refreshing stays true and later pulls do
-     * nothing.
+     * nothing. It puts back the pull text and, if a refresh was running, shows its time as the
+     * last update; a call with no refresh running leaves that time as it was.
      */
     public void stopRefresh() {
+        if (refreshing) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         refreshing = false;
-    }
-
-    /**
-     * Same for loading: without this call neither the footer nor scrolling can load again.
+        updateHeaderText();
+    }
+
+    /**
+     * Same for loading: without this call neither the footer nor scrolling can load again, and the
+     * footer keeps saying it is loading.
      */
     public void stopLoadMore() {
         loading = false;
-    }
-
-    /** 在顶部下拉超过pullDistance时刷新 */
+        updateFooterText();
+    }
+
+    /** 在顶部下拉时拉伸头部，超过pullDistance时刷新；抬手后头部收回 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Example at density 1: down at y=10, then a move to y=75 is 65px, over the 60px limit, so
         // onRefresh fires once; a first visible position of 0 means the header row is at least
-        // partly on screen.
+        // partly on screen. The same move stretches the header by half the drag, 32px here.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && refreshEnable && !refreshing && listener != null
-                && getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistance) {
-            refreshing = true;
-            listener.onRefresh();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && refreshEnable && getFirstVisiblePosition() == 0) {
+            float distance = ev.getY() - downY;
+            stretchHeader(distance);
+            if (!refreshing && listener != null && distance > pullDistance) {
+                refreshing = true;
+                // Text first, so a listener that calls stopRefresh at once leaves the idle text.
+                updateHeaderText();
+                listener.onRefresh();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stretchHeader(0);
         }
         // The event is always passed on, so the list still scrolls while it is pulled.
         return super.dispatchTouchEvent(ev);
@@ -133,8 +168,33 @@
     private void loadMore() {
         if (loadEnable && !loading && listener != null) {
             loading = true;
+            // Text first, so a listener that calls stopLoadMore at once leaves the idle text.
+            updateFooterText();
             listener.onLoadMore();
         }
+    }
+
+    /** 头部容器的上内边距取下拉距离的一半，最多pullDistance；不在下拉时为0 */
+    private void stretchHeader(float distance) {
+        int top = (int) Math.min(pullDistance, Math.max(0, distance / 2));
+        if (header.getPaddingTop() != top) {
+            header.setPadding(0, top, 0, 0);
+        }
+    }
+
+    private void updateHeaderText() {
+        if (refreshing) {
+            headerText.setText(HEADER_REFRESHING);
+        } else if (lastRefreshTime == 0) {
+            headerText.setText(HEADER_IDLE);
+        } else {
+            headerText.setText(HEADER_IDLE + "\n最后更新 "
+                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime)));
+        }
+    }
+
+    private void updateFooterText() {
+        footerText.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
     }
 
     @Override
